The two places that build package lists from a uid (the service-based listing for newer API levels and the procfs fallback) each repeat the same lookup: ask the package manager, drop null entries, swallow failures, and turn an empty result into null. The copies can drift apart. The lookup should exist once so both paths always give identical pkgList results.

Today the service-based path (API above 23) and the procfs fallback (API 21 to 23) each resolve `pkgList` the same way. They call `context.getPackageManager().getPackagesForUid(uid)` inside a try with an empty catch, pass a non-null result through `removeNullStrings`, and set null otherwise. A separate check then turns a zero-length array into null. The two copies differ only in the variable name and in a comment that one of them carries. Because the "empty becomes null" rule lives outside the try, a reader has to follow two statements to see what `pkgList` can hold. The narrowing code that comes right after in both paths depends on that rule.

I want one private static helper next to `removeNullStrings`. It takes the context and the uid, and it returns either null or a non-empty array without null entries. Each call site then shrinks to a single assignment. I considered folding the empty-to-null rule into `removeNullStrings` itself. But that method's contract, stated in its javadoc, is to return an empty array for an all-null input, and a cleaner is a clearer place for that than for a lookup policy. A helper that owns the whole lookup keeps `removeNullStrings` as it is. The helper also catches `Exception` around the package-manager call just as the old try did, so a throwing package manager never escapes `getRunningProcesses`.

There is one subtle case. In the current code, a lookup that throws leaves `pkgList` at whatever the `ProcessInfo` constructor set. The helper returns null instead. That default is probably null, since the API-above-23 and procfs paths never read `pkgList` before assigning it. I still need to confirm it against `ProcessInfo`. If the default is null, results are unchanged in every case. The later comment in the procfs path says `pkgList` is non-empty once it is not null. That stays true, because the helper never returns an empty array.

Two examples. For uid packages {null, null}, the current code yields an empty array from `removeNullStrings`, and the follow-up check turns it into null. The helper returns null directly, so `pkgList` is null either way and the narrowing loops are skipped. For {"com.foo", null}, both versions give {"com.foo"}. A process named "com.foo:remote" then narrows to {"com.foo"} through the containment pass. A lookup that returns null gives null in both versions.

A test for the helper should check four things. A null lookup result gives null. An all-null array gives null, not an empty array. Mixed input keeps order and drops nulls. A throwing package manager should give null. Path tests for `getRunningProcesses` (service entries and procfs entries) should produce the same records as before, including the "system" rename and the single-package narrowing. `RecentAppsHelper` only constructs a lister and calls `getRunningProcesses`, so it is unaffected.

@@ -128,22 +128,9 @@
 									//强行统一,因为有些系统是system_server而有些系统则是 "system"
 									activityManagerProcessInfo.processName = "system";
 								}
-								try {
-									//try to get pkg list by uid, format it to string[];
-									String [] tmark = context.getPackageManager().getPackagesForUid(activityManagerProcessInfo.uid);
-									if (tmark != null) {
-										// removeNullStrings drops null entries. If every entry was
-										// null, the result is empty, and the check below turns it
-										// into null.
-										activityManagerProcessInfo.pkgList = removeNullStrings(tmark);
-                                    }else{
-                                        activityManagerProcessInfo.pkgList = null;
-                                    }
-								}catch (Exception e){}
-								if (activityManagerProcessInfo.pkgList != null && activityManagerProcessInfo.pkgList.length == 0) {
-									//convert pkg list to null if it's unexpected empty.
-									activityManagerProcessInfo.pkgList = null;
-								}
+								// Packages sharing the uid, without null entries; null when the
+								// lookup fails or finds none.
+								activityManagerProcessInfo.pkgList = packagesForUid(context, activityManagerProcessInfo.uid);
 								// First pass: an exact match between the process name and a
 								// package name.
 								boolean pkgNameFound = false;
@@ -385,19 +372,7 @@
 										//强行统一,因为有些系统是system_server而有些系统则是 "system"
 										ai.processName = "system";
 									}
-									try {
-										//try to get pkg list by uid, format it to string[];
-										String [] tmark = context.getPackageManager().getPackagesForUid(ai.uid);
-										if (tmark != null) {
-											ai.pkgList = removeNullStrings(tmark);
-										}else{
-											ai.pkgList = null;
-										}
-									}catch (Exception e){}
-									if (ai.pkgList != null && ai.pkgList.length == 0) {
-										//convert pkg list to null if it's unexpected empty.
-										ai.pkgList = null;
-									}
+									ai.pkgList = packagesForUid(context, ai.uid);
 									boolean pkgNameFound = false;
 									//check whether the process name is one of the pkg names.
 									if (ai.processName != null &&
@@ -476,6 +451,24 @@
 		return ritems;
 	}
 	/**
+	 * Looks up the packages that share the given uid, with null entries dropped. Returns null when
+	 * the lookup throws, returns null, or leaves no package names, so a non-null result is never
+	 * empty.
+	 */
+	private static String[] packagesForUid(Context context, int uid) {
+		String[] packages;
+		try {
+			packages = context.getPackageManager().getPackagesForUid(uid);
+		} catch (Exception e) {
+			return null;
+		}
+		if (packages == null) {
+			return null;
+		}
+		String[] cleaned = removeNullStrings(packages);
+		return cleaned.length == 0 ? null : cleaned;
+	}
+	/**
 	 * Copies the non-null entries in their original order into a new array. An input with only
 	 * nulls returns an empty array.
 	 */
